The 3D map parser only works in one direction. It turns the ECU's flat content into table order (parserMapa) and expands bank B's 100 raw values into a padded 16 x 16 array. Nothing goes back the other way.

An edited table, or a learned bank B correction held in the padded form, cannot be turned back into the layout the ECU stores. A content index also cannot be traced to the table cell that shows it. Each caller would have to redo the axis and order arithmetic itself, and that copy could drift from the reading side.

The parser should cover both directions, with a single definition of the bank B block geometry.

Today the class translates in one direction only. getPos turns a table cell into a content index, with one formula for each of the four combinations of horizontal axis and vertical order. parserMapa uses it to build a 16 x 16 [row][col] array from a 256-value content array. getBancadaA and getIgnicao read 256 values from MotorMapa3d. getBancadaB reads 100 values and hands them to processarBancadaB, which pads them into 256 entries. It walks c outer and r inner and puts -1 wherever c or r is below 6.

Nothing in the class reverses any of these steps. There is no way to take a [row][col] table and produce the flat content. There is no way to take the padded bank B array and recover the 100 raw values in the order getValorInj3dB delivered them. There is no way to ask which cell shows a given content index. The class comment says the object exists to assemble the map content for the ECU, yet only the reading half is there.

Callers show why the gap matters. The sonda learning code takes getBancadaB's output, so it works on the padded 256-entry array. Any correction it computes is probably held in that padded shape, and getting back to the 100-value block means repeating the c*16 + r walk from processarBancadaB elsewhere. The table model already calls getPos cell by cell. A whole-table conversion would otherwise be rebuilt there with the same risk.

The bank B geometry also lives in two unrelated places. getPosBancadaB declares local INI_LIN, INI_COL, LIN and COL, set to 6, 6, 10 and 10. processarBancadaB has its own limitRow and limitCol of 6 and hard-coded 16s. A write path would add a third copy. I want the block's start, size and total (6, 6, 10, 10 and 100) as class constants, along with the full size LINHA * COLUNA. Then reading and writing cannot disagree. The refactor keeps every value, so getPosBancadaB, processarBancadaB, getBancadaA, getBancadaB and getIgnicao return exactly what they return now. The literal 256 and 100 simply become TAMANHO and TAMANHO_B.

For the whole-table reverse I add montarConteudo(double[][] mapa). It loops over the same 16 x 16 cells as parserMapa and stores mapa[r][c] at getPos(r, c). Because it goes through getPos, it picks up the axis and order handling for free and stays the exact inverse of parserMapa. Take RPM horizontal with decreasing order. parserMapa currently fills mapa[0][2] from index 2*16 + 15 = 47. With montarConteudo, a value of 5.0 in mapa[0][2] lands at index 47, so a round trip returns the original content. For MAP/TPS horizontal with decreasing order, mapa[0][3] lands at 15*16 + 3 = 243. getPos maps the 256 cells one-to-one onto 0 to 255 in all four layouts, so every index is written exactly once.

For bank B there are two natural inputs, so I add two entry points. compactarBancadaB takes the padded 256-entry array and walks c from 6 to 15 outer and r from 6 to 15 inner. That is the same order processarBancadaB uses to consume m, so m[p] comes from index c*16 + r. Entries 102 to 111 become m[0] to m[9], and index 118 (c 7, r 6) becomes m[10], matching the forward comment. The padded -1 entries are never read, so whatever a caller left there has no effect.

montarBancadaB takes a [row][col] table instead. It uses getPosBancadaB for each cell and skips the cells where it returns -1. I checked that getPosBancadaB agrees with processarBancadaB composed with getPos in all four layouts.

With RPM horizontal and increasing order, row 6, col 7 gives (7 - 6)*10 + (6 - 6) = 10. Through the padded path the same cell is getPos index 7*16 + 6 = 118, which is m[10].

With MAP/TPS horizontal and decreasing order, row 9, col 6 gives (9 - 9)*10 + 0 = 0. The padded path sends it to index (15 - 9)*16 + 6 = 102, which is m[0]. The early return fires for row >= 10 in decreasing order, which is exactly where 15 - row falls below 6.

So montarBancadaB(t) equals compactarBancadaB(montarConteudo(t)), and it gives getPosBancadaB a real user.

Could I make processarBancadaB public and add a flag, or have one method accept either shape by checking the length? I don't like that. The two shapes have different meanings, and callers hold one or the other explicitly. Separate names keep the intent readable. compactarBancadaB is a plain inverse that sits right after processarBancadaB. montarBancadaB sits beside montarConteudo, because both start from table order.

For the cell lookup I add getLinha(int pos) and getColuna(int pos), the inverse of getPos. The column does not depend on the vertical order: it is pos / 16 with RPM horizontal and pos % 16 with MAP/TPS horizontal. The row is pos % 16 or pos / 16, flipped to 15 minus that value in decreasing order. Take pos 47 with RPM horizontal and decreasing order. getLinha gives 15 - (47 % 16) = 0 and getColuna gives 47 / 16 = 2, which is exactly the cell getPos started from. With MAP/TPS horizontal, getColuna(47) is 47 % 16 = 15.

getPos quietly returns 0 for unknown axis values. For the inverse, returning 0 would point at a real cell and be misleading. So getLinha and getColuna return -1 when pos is outside 0 to 255, when the horizontal field matches neither constant, or (for the row) when the order matches neither constant. That mirrors the -1 convention getPosBancadaB already uses for "no cell".

There is one edge case I keep consistent rather than fix. If the horizontal field matches neither constant, getPos yields 0 for every cell. parserMapa then reads index 0 everywhere, and montarConteudo would write every cell to index 0, leaving the rest at 0.0. montarBancadaB behaves the same way through getPosBancadaB. That is the same degenerate state parserMapa is already in, and EixoMapa3dLoader's processar is documented as a precondition. Throwing only on the write side would make the two directions behave differently.

As with parserMapa, the new table methods expect 16 rows of at least 16 values, and compactarBancadaB expects at least 256 entries. A shorter array throws the usual index exception, and I say this in the comments instead of adding checks.

Several comments need to follow the change. The class comment gains a sentence on the reverse direction. The getPos and parserMapa comments point at their inverses. The bank B comment in getBancadaB mentions compactarBancadaB. processarBancadaB's own example (102, 111, 118) stays true because the constants keep their values.

A test should pin down four things. First, for all four axis and order combinations, getLinha(getPos(r, c)) == r and getColuna(getPos(r, c)) == c for every cell, and both return -1 for pos -1 and pos 256. Second, montarConteudo(parserMapa(x)) equals x for a 256-value x. Third, compactarBancadaB applied to getBancadaB's result reproduces the 100 values from getValorInj3dB. Fourth, montarBancadaB on a table built from parserMapa of the padded array gives the same 100 values in every layout, with concrete anchors such as index 118 going to position 10.

@@ -4,7 +4,10 @@
  * order in the shared EixoMapa3dLoader, so that loader's processar must have run first. In all
  * four layouts the content index works out to rpmIndex * 16 + mapTpsIndex, so each block of 16
  * belongs to one RPM point. Bank B stores only a 10 x 10 block, which processarBancadaB spreads
- * into a 16 x 16 array padded with -1 so the same indexing applies.
+ * into a 16 x 16 array padded with -1 so the same indexing applies. The reverse direction is
+ * covered as well: a content index can be turned back into its table cell, and a table in
+ * [row][col] order or the padded bank B array can be turned back into the flat layout the ECU
+ * stores, with the bank B block geometry shared by both directions.
  */
 package br.com.galnotix.ecumanager.gui.principal.mapa3d;
 
@@ -20,6 +23,14 @@
     private EixoMapa3dLoader eixoLoader;
     private static final int LINHA = 16;
     private static final int COLUNA = 16;
+    private static final int TAMANHO = LINHA * COLUNA;
+    
+    /* posição e tamanho do bloco 10 x 10 da bancada B dentro do mapa 16 x 16 */
+    private static final int INI_LIN_B = 6;
+    private static final int INI_COL_B = 6;
+    private static final int LIN_B = 10;
+    private static final int COL_B = 10;
+    private static final int TAMANHO_B = LIN_B * COL_B;
     
     public Mapa3dParser(EixoMapa3dLoader eixoLoader) {
         this.eixoLoader = eixoLoader;
@@ -28,7 +39,8 @@
     /**
      * The decreasing cases flip the row because the vertical axis arrays were reversed in
      * EixoMapa3dLoader. Example: with RPM horizontal and decreasing order, row 0, col 2 gives 2*16
-     * + 15 = 47. If neither axis constant matches, the result is 0.
+     * + 15 = 47. If neither axis constant matches, the result is 0. getLinha and getColuna give
+     * the inverse.
      */
     public int getPos(int row, int col) {
         int pos = 0;
@@ -50,6 +62,59 @@
         }
         
         return pos;
+    }
+    
+    /**
+     * Inverse of getPos for the row: returns the table row that shows the content index pos, or
+     * -1 if pos is outside 0 to 255 or the axis or order matches neither constant. Example: with
+     * RPM horizontal and decreasing order, pos 47 gives row 15 - (47 % 16) = 0.
+     */
+    public int getLinha(int pos) {
+        if (pos < 0 || pos >= TAMANHO) return -1;
+        
+        int row = -1;
+
+        switch (eixoLoader.getCampoEixoHorizontal()) {
+            case EIXO_RPM:
+                switch (eixoLoader.getOrdemEixoVertical()) {
+                    case CRESCENTE: row = pos % COLUNA; break;
+                    case DECRESCENTE: row = (LINHA - 1) - (pos % COLUNA); break;
+                }
+                break;
+
+            case EIXO_MAP_TPS:
+                switch (eixoLoader.getOrdemEixoVertical()) {
+                    case CRESCENTE: row = pos / COLUNA; break;
+                    case DECRESCENTE: row = (LINHA - 1) - (pos / COLUNA); break;
+                }
+                break;
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Inverse of getPos for the column: returns the table column that shows the content index
+     * pos, or -1 if pos is outside 0 to 255 or the horizontal field matches neither constant.
+     * The vertical order does not affect the column. Example: pos 47 gives column 2 with RPM
+     * horizontal and column 15 with MAP/TPS horizontal.
+     */
+    public int getColuna(int pos) {
+        if (pos < 0 || pos >= TAMANHO) return -1;
+        
+        int col = -1;
+
+        switch (eixoLoader.getCampoEixoHorizontal()) {
+            case EIXO_RPM:
+                col = pos / COLUNA;
+                break;
+
+            case EIXO_MAP_TPS:
+                col = pos % COLUNA;
+                break;
+        }
+        
+        return col;
     }
     
     /**
@@ -58,20 +123,15 @@
      * row 7, col 6 gives 0*10 + (7 - 6) = 1.
      */
     public int getPosBancadaB(int row, int col) {
-        final int INI_LIN = 6;
-        final int INI_COL = 6;
-        final int LIN = 10;
-        final int COL = 10;
-        
         int pos = 0;
 
         switch (eixoLoader.getOrdemEixoVertical()) {
             case CRESCENTE:
-                if (row < INI_LIN || col < INI_COL) return -1;
+                if (row < INI_LIN_B || col < INI_COL_B) return -1;
                 break;
                 
             case DECRESCENTE:
-                if (row >= LIN || col < INI_COL) return -1;
+                if (row >= LIN_B || col < INI_COL_B) return -1;
                 break;
                 
             default:
@@ -81,15 +141,15 @@
         switch (eixoLoader.getCampoEixoHorizontal()) {
             case EIXO_RPM:
                 switch (eixoLoader.getOrdemEixoVertical()) {
-                    case CRESCENTE: pos = ((col - INI_COL) * COL) + (row - INI_LIN); break;
-                    case DECRESCENTE: pos = ((col - INI_COL) * COL) + ((LIN - 1) - row); break;
-                }
-                break;
-
-            case EIXO_MAP_TPS:
-                switch (eixoLoader.getOrdemEixoVertical()) {
-                    case CRESCENTE: pos = ((row - INI_LIN) * LIN) + (col - INI_COL); break;
-                    case DECRESCENTE: pos = (((LIN - 1) - row) * COL) + (col - INI_COL); break;
+                    case CRESCENTE: pos = ((col - INI_COL_B) * COL_B) + (row - INI_LIN_B); break;
+                    case DECRESCENTE: pos = ((col - INI_COL_B) * COL_B) + ((LIN_B - 1) - row); break;
+                }
+                break;
+
+            case EIXO_MAP_TPS:
+                switch (eixoLoader.getOrdemEixoVertical()) {
+                    case CRESCENTE: pos = ((row - INI_LIN_B) * LIN_B) + (col - INI_COL_B); break;
+                    case DECRESCENTE: pos = (((LIN_B - 1) - row) * COL_B) + (col - INI_COL_B); break;
                 }
                 break;
         }
@@ -103,7 +163,8 @@
     
     /**
      * Returns the content as [row][col] in table order. conteudo needs at least 256 entries, such
-     * as the arrays returned by getBancadaA, getBancadaB or getIgnicao.
+     * as the arrays returned by getBancadaA, getBancadaB or getIgnicao. montarConteudo is the
+     * inverse.
      */
     public double[][] parserMapa(double[] conteudo) {
         double[][] mapa = new double[LINHA][COLUNA];
@@ -117,9 +178,47 @@
         return mapa;
     }
     
+    /**
+     * Inverse of parserMapa: takes a [row][col] table in table order and returns the flat
+     * 256-value content in the order the ECU stores it. mapa needs 16 rows of at least 16
+     * values. Example: with MAP/TPS horizontal and decreasing order, mapa[0][3] goes to index
+     * 15*16 + 3 = 243. If neither axis constant matches, every cell lands on index 0, just as
+     * parserMapa reads every cell from index 0.
+     */
+    public double[] montarConteudo(double[][] mapa) {
+        double[] conteudo = new double[TAMANHO];
+        
+        for (int r = 0; r < LINHA; r++) {
+            for (int c = 0; c < COLUNA; c++) {
+                conteudo[getPos(r, c)] = mapa[r][c];
+            }
+        }
+        
+        return conteudo;
+    }
+    
+    /**
+     * Builds the 100 raw bank B values from a [row][col] table in table order, taking only the
+     * cells that getPosBancadaB places inside the 10 x 10 block. The padded cells, which show -1,
+     * are ignored. The result has the same layout as the values getBancadaB reads from
+     * MotorMapa3d, and equals compactarBancadaB(montarConteudo(mapa)).
+     */
+    public double[] montarBancadaB(double[][] mapa) {
+        double[] bancada = new double[TAMANHO_B];
+        
+        for (int r = 0; r < LINHA; r++) {
+            for (int c = 0; c < COLUNA; c++) {
+                int pos = getPosBancadaB(r, c);
+                if (pos >= 0) bancada[pos] = mapa[r][c];
+            }
+        }
+        
+        return bancada;
+    }
+    
     /* mapa 16 x 16 */
     public double[] getBancadaA() {
-        double[] mapa = new double[256];
+        double[] mapa = new double[TAMANHO];
         for (int i = 0; i < mapa.length; i++) {
             mapa[i] = (double) MotorMapa3d.getValorInj3dA(i);
         }
@@ -129,13 +228,14 @@
     
     /* mapa 10 x 10 (parte inferior direita do mapa 16 x 16) */
     public double[] getBancadaB() {
-        double[] mapa = new double[100];
+        double[] mapa = new double[TAMANHO_B];
         for (int i = 0; i < mapa.length; i++) {
             mapa[i] = (double) MotorMapa3d.getValorInj3dB(i);
         }
         
         // The 100 raw values are expanded to 256 entries, so bank B is indexed through getPos
-        // exactly like bank A.
+        // exactly like bank A. compactarBancadaB turns the expanded array back into the 100
+        // raw values.
         return this.processarBancadaB(mapa);
     }
     
@@ -147,31 +247,48 @@
         // Walks the output in index order c*16 + r and takes the next bank B value only when both
         // c and r are at least 6. So m[0] lands at index 6*16 + 6 = 102, m[9] at 111, and m[10] at
         // 118 (c 7, r 6). Every other index gets -1.
-        final int limitRow = 6;
-        final int limitCol = 6;
         int p = 0;
-        double[] v = new double[256];
-        
-        for (int c = 0; c < 16; c++) {
-            for (int r = 0; r < 16; r++) {
+        double[] v = new double[TAMANHO];
+        
+        for (int c = 0; c < COLUNA; c++) {
+            for (int r = 0; r < LINHA; r++) {
                 boolean semValor = false;
-                if (c < limitCol || r < limitRow) {
+                if (c < INI_COL_B || r < INI_LIN_B) {
                     semValor = true;
                 }
                 
                 double val = semValor ? -1 : m[p];
                 if (!semValor) p += 1;
                 
-                v[(c * 16) + r] = val;
+                v[(c * COLUNA) + r] = val;
             }
         }
         
         return v;
+    }
+    
+    /**
+     * Inverse of processarBancadaB: collects the 100 raw bank B values from a padded 256-entry
+     * array such as the one getBancadaB returns. It walks c and r from 6 to 15 in the same order
+     * processarBancadaB fills them, so index 102 becomes the first value, 111 the tenth and 118
+     * the eleventh. The padded positions are never read.
+     */
+    public double[] compactarBancadaB(double[] conteudo) {
+        double[] m = new double[TAMANHO_B];
+        int p = 0;
+        
+        for (int c = INI_COL_B; c < COLUNA; c++) {
+            for (int r = INI_LIN_B; r < LINHA; r++) {
+                m[p++] = conteudo[(c * COLUNA) + r];
+            }
+        }
+        
+        return m;
     }
     
     /* mapa 16 x 16 */
     public double[] getIgnicao() {
-        double[] mapa = new double[256];
+        double[] mapa = new double[TAMANHO];
         for (int i = 0; i < mapa.length; i++) {
             mapa[i] = (double) MotorMapa3d.getValorIgn3d(i);
         }
